A color change is not reliably applied to the window it was requested for. If the user selects another window while the current color config is still loading, the brightness, contrast, hue or saturation step, or the reset, lands on the newly selected window instead. Calling requestColorConfig by itself also repeats the last change once the load succeeds. Each change should go to the window passed to setColorAdjust, whatever is selected later. A plain requestColorConfig should load, close the wait dialog on success, and neither alter nor save anything. Otherwise users silently alter the wrong camera's picture.

A color change happens in two halves. setColorAdjust receives a window id, a type and a direction, keeps the type and direction in colorType and increase, and calls requestColorConfig, which starts a load on channelColors[id]. The second half runs later, when onGetFinished reports success and calls adjustVideoColor. Between the two, the id is lost: it is used to pick the manager to load and is stored nowhere.

adjustVideoColor fills that hole by asking mDataSource.getSelectedWindowIndex(), and its own comment admits that this is the window selected now and not the id passed to requestColorConfig. The two are equal only as long as the selection stays put for the whole load. The presenter passes its selected window index as the id, so in the quiet case everything agrees, which is why the weakness is easy to miss. Nothing in these methods makes the selection hold still, though.

Take window 0 with brightness 40 and a call of setColorAdjust(0, 4, true). The config for window 0 starts loading, and then window 1 becomes selected. On success the present code takes channelColors[1], steps whatever config that manager holds and calls save on it. Window 0 stays at 40 although its config has just been loaded. If window 1 has never been loaded, its getColorConfig probably returns nothing useful, so a failure on reading nColorNum is possible too. With the window kept alongside the change, channelColors[0] is read, 40 becomes 50, and the save goes to window 0.

Type 8 has the same flaw and arguably a worse effect, because the reset also goes through channelColors[currentWindow]. A selection change in mid-load would throw away the color settings of a window nobody asked to reset, and the user would have no value to step back to. So the window has to be right for the reset as well as for the four stepping types and the final save.

There is a second consequence of holding the change in loose fields. requestColorConfig is public, and onGetFinished treats every successful load as the prelude to a change. After brightness on window 0 has gone from 40 to 50, a bare requestColorConfig(0) loads 50, finds colorType still 4 and increase still true, and saves 60. Before any change has been made, colorType is 0, so the default branch is taken and the config is written back unmodified. Neither is what a request to load a config should do.

Both problems come from the same cause: the stored change does not know which load it belongs to. I therefore put the window index, type and direction into one small immutable object, ColorAdjustment, and keep a single pendingAdjustment field. A load begun by setColorAdjust carries such an object, and a load begun by requestColorConfig carries null. Storing the three values together also means a later reader cannot update two of them and forget the third.

The smallest alternative is to add one integer field for the window and leave colorType and increase as they are. That cures the wrong window but not the repeated change, and it would need a further flag to say whether a change is waiting at all. Another idea is to compare the selected window with the requested one on completion and drop the change if they differ. That protects the wrong window but quietly loses what the user asked for, when the right config has just arrived.

I also consider a queue with one entry per load, since onGetFinished receives only an error code and no window. It would handle overlapping loads on different windows better, but only if completions arrive in the order the loads start, and one load that never reports back would shift every later change onto the wrong entry. A single field that each new load overwrites recovers from that by itself. For the same reason I do not clear the field on completion: two quick steps on one window keep behaving as they do now, with each completion applying the latest change, and the second one is not swallowed.

That leaves one limit I accept. If loads for two different windows really overlap, the first completion applies the later change, possibly before that window's own config has arrived. The present code has the same difficulty, and the wait dialog shown at the start of the load probably keeps users from getting there. Solving it properly needs a callback that identifies its manager, which is beyond this class.

The wait dialog needs care once a load can end without a save. On success it currently stays up until onSetFinished, which is right when a save or reset follows. With nothing to apply, no such callback is to be expected, so onGetFinished has to hide the dialog itself in that case. The failure branch already hides it and can stay as it is.

The loading steps move into a private loadColorConfig that both public methods call, and it sets pendingAdjustment before the load starts, so even a completion that comes back at once sees the right value. The signatures of setColorAdjust and requestColorConfig do not move, so the presenter's setColorAdjust(selectedWinIndex, id, enabled) compiles as before and yields the same result when the selection does not change. The comments on the dialog and on the stored change need to follow the new behaviour.

A test should start setColorAdjust for window 0, switch the data source's selection to window 1, deliver onGetFinished(0), and check that only window 0's manager is stepped and saved. The same scenario with type 8 should reset window 0 alone. A further case should follow a completed change with a bare requestColorConfig and check that success hides the dialog with no save and no reset. Finally, an unchanged selection should still give 40 to 50 for one upward brightness step.

@@ -1,8 +1,8 @@
 /*
  * Changes one window's video color, meaning brightness, contrast, hue or saturation, in steps of
- * 10, or resets it to defaults. setColorAdjust stores the type and direction, then
- * requestColorConfig loads that window's current color config. When the load succeeds,
- * onGetFinished applies the stored change and saves, and onSetFinished closes the wait dialog and
+ * 10, or resets it to defaults. setColorAdjust stores the window, type and direction, then loads
+ * that window's current color config. When the load succeeds, onGetFinished applies the stored
+ * change to that same window and saves, and onSetFinished closes the wait dialog and
  * reports errors. A fixed table of 256 color managers, built in the constructor, gives each window
  * index its own manager.
  */
@@ -28,11 +28,25 @@
 public class VideoColorDispatcher<T extends PlayView, F extends PreviewDataSource> extends BasePresenter2<T, F> implements VideoColorManager.VideoColorListener {
 
     /**
-     * The change waiting to be applied: set by setColorAdjust and read by adjustVideoColor once
-     * loading has finished.
-     */
-    private int colorType;
-    private boolean increase;
+     * One requested color change, tied to the window it was requested for.
+     */
+    private static class ColorAdjustment {
+        private final int windowIndex;
+        private final int type;
+        private final boolean increase;
+
+        private ColorAdjustment(int windowIndex, int type, boolean increase) {
+            this.windowIndex = windowIndex;
+            this.type = type;
+            this.increase = increase;
+        }
+    }
+
+    /**
+     * The change that the latest load was started for, read once loading has finished. Null when
+     * that load was a plain requestColorConfig with nothing to apply.
+     */
+    private ColorAdjustment pendingAdjustment;
     /**
      * Indexed by window index, so window indices must be below 256.
      */
@@ -68,43 +82,43 @@
         return ret;
     }
 
-    private void adjustVideoColor() {
+    private void adjustVideoColor(ColorAdjustment adjustment) {
         MethodTrace.enter(8062);
-        // Uses the window selected now, not the id passed to requestColorConfig.
-        int currentWindow = mDataSource.getSelectedWindowIndex();
-        AV_CFG_ChannelVideoColor videoColor = channelColors[currentWindow].getColorConfig();
+        // Uses the window the change was requested for; the selection may have moved meanwhile.
+        int targetWindow = adjustment.windowIndex;
+        AV_CFG_ChannelVideoColor videoColor = channelColors[targetWindow].getColorConfig();
         // Types 4 to 7 step the matching field for each of the nColorNum color entries and then
         // save. Type 8 resets to defaults and returns without calling save. Any other type saves
         // the config unchanged.
-        switch (colorType) {
+        switch (adjustment.type) {
             case 4:
                 for (int color1 = 0; color1 < videoColor.nColorNum; ++color1) {
-                    videoColor.stuColor[color1].nBrightness = stepColorValue(videoColor.stuColor[color1].nBrightness, this.increase);
+                    videoColor.stuColor[color1].nBrightness = stepColorValue(videoColor.stuColor[color1].nBrightness, adjustment.increase);
                 }
                 break;
             case 5:
                 for (int color2 = 0; color2 < videoColor.nColorNum; ++color2) {
-                    videoColor.stuColor[color2].nContrast = stepColorValue(videoColor.stuColor[color2].nContrast, this.increase);
+                    videoColor.stuColor[color2].nContrast = stepColorValue(videoColor.stuColor[color2].nContrast, adjustment.increase);
                 }
                 break;
             case 6:
                 for (int color3 = 0; color3 < videoColor.nColorNum; ++color3) {
-                    videoColor.stuColor[color3].nHue = stepColorValue(videoColor.stuColor[color3].nHue, this.increase);
+                    videoColor.stuColor[color3].nHue = stepColorValue(videoColor.stuColor[color3].nHue, adjustment.increase);
                 }
                 break;
             case 7:
                 for (int color4 = 0; color4 < videoColor.nColorNum; ++color4) {
-                    videoColor.stuColor[color4].nSaturation = stepColorValue(videoColor.stuColor[color4].nSaturation, this.increase);
+                    videoColor.stuColor[color4].nSaturation = stepColorValue(videoColor.stuColor[color4].nSaturation, adjustment.increase);
                 }
                 break;
             case 8:
-                channelColors[currentWindow].resetToDefault();
+                channelColors[targetWindow].resetToDefault();
                 MethodTrace.exit(8062);
                 return;
             default:
                 break;
         }
-        channelColors[currentWindow].save();
+        channelColors[targetWindow].save();
         MethodTrace.exit(8062);
     }
 
@@ -116,7 +130,8 @@
     @Override
     public void onGetFinished(int error) {
         MethodTrace.enter(8063);
-        // The dialog is hidden only on failure; on success it stays up until onSetFinished.
+        // The dialog is hidden on failure, or when there is no change to apply; otherwise it stays
+        // up until onSetFinished.
         // -2147483623 gets its own error text, and any other failure shows the text for 60004.
         if (error != 0) {
             viewRef.get().hideProgressDialog();
@@ -125,8 +140,10 @@
             } else {
                 viewRef.get().showToastInfo(ProviderFactory.getDmssMainProvider().getErrorText(viewRef.get().getContextInfo(), 60004, ""), 0);
             }
+        } else if (pendingAdjustment == null) {
+            viewRef.get().hideProgressDialog();
         } else {
-            adjustVideoColor();
+            adjustVideoColor(pendingAdjustment);
         }
         MethodTrace.exit(8063);
     }
@@ -139,7 +156,7 @@
     @Override
     public void onSetFinished(int error) {
         MethodTrace.enter(8064);
-        // Hidden on success and failure alike, which ends the wait begun in requestColorConfig.
+        // Hidden on success and failure alike, which ends the wait begun in loadColorConfig.
         // Failures other than -2147483623 show the text for 60005.
         viewRef.get().hideProgressDialog();
         if (error != 0) {
@@ -163,23 +180,26 @@
 
     public void requestColorConfig(int id) {
         MethodTrace.enter(8060);
+        // Only loads: passing no change keeps an earlier one from being applied again.
+        loadColorConfig(id, null);
+        MethodTrace.exit(8060);
+    }
+
+    private void loadColorConfig(int id, ColorAdjustment adjustment) {
+        // Stored before loading starts, because the load's completion reads it.
+        pendingAdjustment = adjustment;
         // Shows the wait dialog and starts loading the config for the window's device and channel;
         // a finish callback hides the dialog later.
         WindowInfo windowInfo = PlayHelper.toWindowInfo(mDataSource.getWindowChannelInfo(id));
         Device device = PlayHelper.getDevice(windowInfo);
         viewRef.get().showProgressDialog(StringIds.common_msg_wait, false);
         channelColors[id].load(device, windowInfo.getChannelNum());
-        MethodTrace.exit(8060);
     }
 
     public void setColorAdjust(int id, int type, boolean increase) {
         MethodTrace.enter(8061);
 
-        // Type and direction are stored before loading starts, because the load's completion reads
-        // them.
-        this.colorType = type;
-        this.increase = increase;
-        requestColorConfig(id);
+        loadColorConfig(id, new ColorAdjustment(id, type, increase));
 
         MethodTrace.exit(8061);
     }
